When the department contact search in ListItemContactNewAdapter turns up nothing or too little, nothing in the log says what was searched or how many contacts the filter searched through. Debug output per query is wanted, so a stale snapshot or a bad query can be told apart.

performFiltering copies adapter.items into originalItems only the first time it runs. Every later query is answered from that copy, not from what the list shows now. It then returns either the whole copy or the rows whose lower-cased deptName contains the lower-cased query. publishResults puts the result into adapter.items. It calls notifyDataSetChanged when there are hits and notifyDataSetInvalidated when there are none. None of this leaves a trace. If the adapter gets new rows after the first search, the filter keeps searching the old snapshot and quietly reports fewer matches. From outside, that looks exactly like a query that simply does not match.

The most useful fact is "matched N of M snapshot items" for each query. M exposes a stale snapshot, and N set against the query text exposes a matching problem. I log this once, just before performFiltering returns, so both branches are covered by a single line instead of one per branch. I read the snapshot size under adapter.lock, the same lock the copies already use. By that point originalItems is never null, because the first block has just filled it. I also add a debug line in the empty branch of publishResults, because that is where the list gets invalidated and appears blank. I use android.util.Log with a class-level TAG, in the same Android style as the rest of the file. That needs one new import.

A null constraint is concatenated as the text "null", which is fine for a debug message and throws nothing. Results, notification calls and item order stay exactly as they are. The change only adds logging. A test would check that filtering still yields the same counts, and that an empty constraint still returns the whole snapshot.

Example: with five departments in the snapshot, the query "Card" finds one, "Cardiology". Today the list just shows one row. With the new lines, the log also reads: performFiltering constraint="Card" matched 1 of 5 snapshot items. A query "xyz" gives "matched 0 of 5", followed by the publishResults line saying that nothing matches "xyz" and the list is being invalidated.

@@ -8,6 +8,7 @@
 package zj.health.zyyy.doctor.activitys.adapter;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 import android.widget.Filter;
 
 import java.util.ArrayList;
@@ -17,6 +18,8 @@
 
 @SuppressLint("DefaultLocale")
 class ListItemContactNewAdapter$ContactLetterFilter extends Filter {
+
+	private static final String TAG = "ContactLetterFilter";
 
 	final ListItemContactNewAdapter adapter;
 
@@ -75,6 +78,14 @@
 			results.count = newValues.size();
 		}
 
+		// The snapshot size shows whether originalItems is stale compared to the adapter's rows.
+		int total;
+		synchronized (adapter.lock) {
+			total = adapter.originalItems.size();
+		}
+		Log.d(TAG, "performFiltering constraint=\"" + constraint + "\" matched "
+				+ results.count + " of " + total + " snapshot items");
+
 		return results;
 	}
 
@@ -85,6 +96,8 @@
 		if (results.count > 0) {
 			adapter.notifyDataSetChanged();
 		} else {
+			Log.d(TAG, "publishResults: no departments match \"" + constraint
+					+ "\", invalidating list");
 			adapter.notifyDataSetInvalidated();
 		}
 	}
